When a release in these daemon tests goes wrong, the failures say little. In the failing-destination test, a missing release-run row crashes with a bare NullPointerException, and the other checks there fail with no context. assertReleased shows only the log tail, not the state the batch ended in. The failures should report the batch's process state, attempt count and finished flag, so a broken release can be diagnosed from the message.

The failing-destination test waits for the process to reach ERROR and then casts `query("select attempts from BatchReleaseRuns ...")` to Integer and compares it with 1. If the daemon put the process in ERROR before writing a BatchReleaseRuns row, the query probably returns null. The unboxing then throws a NullPointerException that names neither the batch nor the column. The next check, `assertEquals("N", ...)`, has no message either. A failure there shows an expected and an actual value but not what the process and run looked like.

assertReleased has a similar gap. Its wait ends early when the process reaches ERROR with at least two attempts. The assertion that follows then prints only the last 6000 characters of the daemon log. The database state that ended the wait is already known at that point, but the message leaves it out: which state, how many attempts, what finished says. The reader has to work out from the log which state and how many attempts ended the wait, since a wait that runs out already fails inside waitFor.

I want a single private helper that reads stepState, attempts and finished for a batch and formats them on one line. Both places can use it as a lazily built message supplier. It is only queried when an assertion fails, so passing runs do no extra work. The `query` helper already takes a plain SQL string, so the helper needs nothing new. I keep the checks as they are. The test still requires attempts to be at least 1 and finished to be "N", and assertReleased still requires "Y". Only the way a failure is reported changes. For the null case I read attempts into an Object first and check `instanceof Integer` before comparing. That turns the NPE into an ordinary assertion failure that states the value. I considered changing waitFor so every caller passes a description, but that would touch every call in the class to serve this one purpose.

Take an example with a batch id of 57. If no run row exists, the current line fails with a NullPointerException and no message. The new line fails with "attempts of batch 57 is null; batch 57: stepState=ERROR, attempts=null, finished=null". If assertReleased stops because the process is ERROR with 2 attempts, the message is now prefixed with "batch 57: stepState=ERROR, attempts=2, finished=N" before the log tail. Before, only the log tail was shown.

The comment above the wait in assertReleased says the assertion prints the last 6000 log characters. I update it to say the message now also holds the batch's state. The helper is called from lambdas, so batchId and the local attempts have to stay effectively final, and they are. A missing WFProcesses row just shows up as a null state in the message instead of failing the message itself.

@@ -263,8 +263,12 @@
 		// The process must end in ERROR, with at least one attempt counted and the run still not
 		// finished.
 		waitFor(90, () -> "ERROR".equals(query("select stepState from WFProcesses where nodeId = " + batchId)));
-		assertTrue((Integer) query("select attempts from BatchReleaseRuns where nodeId = " + batchId) >= 1);
-		assertEquals("N", query("select finished from BatchReleaseRuns where nodeId = " + batchId));
+		// A missing run row makes query return null; that is reported with the batch's state
+		// instead of failing with a NullPointerException on unboxing.
+		Object attempts = query("select attempts from BatchReleaseRuns where nodeId = " + batchId);
+		assertTrue(attempts instanceof Integer && (Integer) attempts >= 1,
+				() -> "attempts of batch " + batchId + " is " + attempts + "; " + releaseState(batchId));
+		assertEquals("N", query("select finished from BatchReleaseRuns where nodeId = " + batchId), () -> releaseState(batchId));
 	}
 
 	@Test
@@ -564,10 +568,19 @@
 		String finished = "select finished from BatchReleaseRuns where nodeId = " + batchId;
 		// Stops at success, or at ERROR once attempts reached the two set in released.properties.
 		// A failed batch therefore ends the wait early, and the assertion below then prints the
-		// last 6000 log characters.
+		// batch's process state, attempts and finished flag, followed by the last 6000 log
+		// characters.
 		waitFor(150, () -> "Y".equals(query(finished)) || "ERROR".equals(query("select p.stepState from WFProcesses p join BatchReleaseRuns r"
 				+ " on r.nodeId = p.nodeId where r.attempts >= 2 and p.nodeId = " + batchId)));
-		assertEquals("Y", query(finished), () -> daemonLog.substring(Math.max(0, daemonLog.length() - 6000)));
+		assertEquals("Y", query(finished),
+				() -> releaseState(batchId) + "\n" + daemonLog.substring(Math.max(0, daemonLog.length() - 6000)));
+	}
+
+	/** the process state and release run of a batch, read only when an assertion fails */
+	private static String releaseState(long batchId) {
+		return "batch " + batchId + ": stepState=" + query("select stepState from WFProcesses where nodeId = " + batchId)
+				+ ", attempts=" + query("select attempts from BatchReleaseRuns where nodeId = " + batchId)
+				+ ", finished=" + query("select finished from BatchReleaseRuns where nodeId = " + batchId);
 	}
 
 	/** asserts that the folder holds the given number of files, each a rendition of the stand-in */
